A block lives on the data nodes as a directory named "blk_<id>", and this class builds that name, but nothing reads it back. Code that finds a directory or sees a block name in a listing or a log has to strip the prefix and parse the number itself. That invites quiet mismatches: a name such as "blk_+42" or "blk_042" parses to an id whose real name is different. I want a supported way to tell whether a string is a block name and to recover its id, accepting exactly the names this class produces and rejecting everything else.

The class already owns the block's on-disk name. getBlockName returns "blk_" + blkid, toString returns the same string, and the class comment says a block is a directory of files on the data nodes named "blk_<id>". The mapping only runs one way, though. There is a way from an id to a name, but none from a name back to an id, and the prefix exists only as a literal inside getBlockName.

Any code that starts from a name, for example while walking a data directory or handling a name it receives as text, has to repeat that knowledge. It checks for "blk_" by hand, takes a substring and calls Long.parseLong. Each copy can get the details slightly wrong. Long.parseLong accepts a leading "+" and leading zeros, so a hand-rolled parse maps "blk_+42", "blk_042" and "blk_42" all to 42, although only the last is a real block directory. Passing the whole name to Long.parseLong by mistake throws a NumberFormatException whose message says nothing about blocks. The rule for what counts as a block name belongs next to the code that makes the names.

I want three things. The prefix becomes a single constant, BLOCK_NAME_PREFIX, and getBlockName builds its result from it. Two public static methods sit beside createBlock, the existing static reader. isBlockName answers yes or no, and parseBlockId returns the id or throws IllegalArgumentException with a message naming the offending string. Both delegate to one private helper at the bottom of the class, so the rule is written once.

The helper returns a Long and uses null for "not a block name". That lets isBlockName probe a string without creating and catching an exception for every non-block entry it sees. parseBlockId turns null into the exception. An exception-only design would force isBlockName into a try/catch. A boolean-only design would leave callers parsing the number a second time.

The strictness check is that a name is accepted only if BLOCK_NAME_PREFIX plus the parsed id, built the same way getBlockName builds it, equals the input exactly. This is simpler and more reliable than listing forbidden characters, because it defines acceptance as "getBlockName would have produced this". Negative ids are common for randomly chosen block ids and must work, and they do: "blk_-7" parses to -7, and "blk_" + (-7) is "blk_-7" again. "blk_-0" parses to 0, but the canonical name is "blk_0", so it is rejected. "blk_007" and "blk_+42" fail the same way.

A few concrete strings show the difference from a typical hand-rolled parse today. "blk_42" gives 42 both ways. "blk_+42" gives 42 today and is rejected with the new methods. "blk_42.meta" makes Long.parseLong throw NumberFormatException today. With the new methods it is simply not a block name: isBlockName returns false and parseBlockId throws IllegalArgumentException("Not a block name: blk_42.meta").

Other edge cases follow from the helper. A null name is not a block name, so isBlockName(null) is false rather than a NullPointerException. The bare prefix "blk_" leaves an empty number, Long.parseLong throws, and the helper returns null. "blk_9223372036854775808" overflows a long, which also throws and is rejected. "blk_-9223372036854775808" is Long.MIN_VALUE and round-trips exactly. Case matters: "BLK_42" does not start with the prefix.

I deliberately do not add a factory that builds a Block from a name. A name carries only the id. A Block made from it would have len, createdTime and version all 0, and isArchived would say false whatever the block really is. Because equals and hashCode look only at the id, such a half-filled Block would still match real ones in collections, which makes the missing fields easy to overlook. Callers who need a Block can write new Block(parseBlockId(name), len) with a length they actually know, just as the existing two-argument constructor is already used elsewhere with a 0 length.

Nothing about the wire or stored formats changes. write and readFields still move the same four longs in the same order. createBlock and getJSONObject keep their keys. getBlockName returns exactly the same strings as before, since the constant holds the same "blk_" literal it replaces. toString goes through getBlockName, so log lines keep their form. ARCHIVED_VERSION keeps its value and package-private visibility. The new constant follows it with the same package-private, static final style, so classes in this package can use the prefix directly.

The new methods are public, like the rest of the class's accessors. Block is used from outside this package, for example by the block mover in another package, and that code should be able to parse names too. Adding static methods and a static field breaks no existing caller. Constructors, getters and the Writable factory registration are untouched.

Two comments need updating. The header comment describes the class as carrying its data in a binary form and a JSON form; it should also say that the class owns the "blk_<id>" name in both directions and that only the exact produced form is accepted. The class Javadoc already mentions the "blk_<id>" directory name and should point to the static methods that read it back. The comment in the new helper states why the round-trip comparison exists, so nobody later replaces it with a looser prefix check.

A test should pin down the round trip and the rejections. For a spread of ids (0, 42, -7, Long.MAX_VALUE, Long.MIN_VALUE), parseBlockId(new Block(id, 0).getBlockName()) must return id and isBlockName must return true. isBlockName must return false for null, "", "blk_", "blk_+42", "blk_042", "blk_-0", "blk_42.meta", "BLK_42" and "blk_9223372036854775808". For one of these, parseBlockId must throw IllegalArgumentException whose message contains the input. A final check that getBlockName still returns "blk_5" for id 5 guards the unchanged name format.

@@ -2,7 +2,9 @@
  * Holds a block's id, length, creation time and version, and carries them in two forms: a fixed
  * 32-byte binary record of four longs (write/readFields) and a JSON object
  * (getJSONObject/createBlock). Identity rests on the id alone, so equals and hashCode treat two
- * Blocks with different lengths or versions as the same block.
+ * Blocks with different lengths or versions as the same block. The class also owns the on-disk
+ * name "blk_<id>" in both directions: getBlockName builds it, and isBlockName/parseBlockId read it
+ * back, accepting only the exact form getBlockName produces.
  */
 package org.apache.hadoop.dfs;
 
@@ -19,11 +21,15 @@
 /**
  * A block: a directory of files on the data nodes, named "blk_<id>". Its write/readFields form is
  * the block field of every data-node request. The version is the block's latest modification time;
- * ARCHIVED_VERSION marks a block that has been moved to archival nodes.
+ * ARCHIVED_VERSION marks a block that has been moved to archival nodes. isBlockName and
+ * parseBlockId turn a "blk_<id>" name back into its id.
  */
 public class Block implements Writable {
 
     static final long ARCHIVED_VERSION = -100000;
+
+    // The prefix of every block name; getBlockName and the name parsers share it.
+    static final String BLOCK_NAME_PREFIX = "blk_";
 
     static {                                      // register a ctor
         // Runs once when the class is initialized; the factory hands out a zeroed Block that
@@ -63,6 +69,27 @@
         return new Block(obj.getLong("blkid"), obj.getLong("len"), obj.optLong("createdtime"), obj.optLong("version"));
     }
 
+    /**
+     * Tells whether name is exactly what getBlockName returns for some id. Null, other prefixes,
+     * suffixes, a "+" sign, leading zeros and out-of-range numbers all give false.
+     */
+    public static boolean isBlockName(String name) {
+        return toBlockId(name) != null;
+    }
+
+    /**
+     * Returns the id of the block that getBlockName would name name.
+     *
+     * @throws IllegalArgumentException if name is not a block name, as decided by isBlockName
+     */
+    public static long parseBlockId(String name) {
+        Long id = toBlockId(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a block name: " + name);
+        }
+        return id;
+    }
+
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
         obj.put("blkid", blkid);
@@ -77,7 +104,7 @@
     }
 
     public String getBlockName() {
-        return "blk_" + blkid;
+        return BLOCK_NAME_PREFIX + blkid;
     }
 
     public long getNumBytes() {
@@ -128,4 +155,19 @@
         createdTime = in.readLong();
         version = in.readLong();
     }
+
+    private static Long toBlockId(String name) {
+        if (name == null || !name.startsWith(BLOCK_NAME_PREFIX)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(name.substring(BLOCK_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Long.parseLong also takes "+42", "042" and "-0"; only the exact form getBlockName
+        // builds names a real block, so the name must survive the round trip unchanged.
+        return (BLOCK_NAME_PREFIX + id).equals(name) ? id : null;
+    }
 }
